Every Snackbar this helper builds disappears by itself after the short or long timeout, and once shown the caller has no way to take it down again or to ask whether it is still on screen. Some messages should stay until the user acts on them or the screen's state changes, for example a "not logged in" warning with a log-in button. The helper should offer such a message that stays until it is closed. It should also let the caller close a shown message and check whether it is still showing. The existing warning, danger and success styling should apply to it unchanged.

Today the class has exactly two ways in: makeShort wraps Snackbar.make with Snackbar.LENGTH_SHORT and makeLong wraps it with Snackbar.LENGTH_LONG. The private constructor takes whatever Snackbar it is handed and keeps it in mSnackbar, and no setter changes it later. So the duration of every message is fixed to one of those two library timeouts at the moment the wrapper exists. Nothing afterwards touches the duration.

The other half of the gap is on the instance side. Once warning, danger, success or one of the show overloads has run, the wrapper offers nothing further. There is no way to take the message down early, and no way to ask whether it is still up. For timed messages that hardly matters, because they go away by themselves. For a message that is meant to stay, it is the whole point.

The program already has a case that would want this. One screen shows "你尚未登录" through makeLong(...).warning("登录", listener), so the user gets a log-in button on a bar that vanishes after the long timeout whether or not they saw it. A bar that stays until the button is pressed fits that message better. The screen then needs to be able to remove it itself if, say, the state changes behind it.

The library already supports this through Snackbar.LENGTH_INDEFINITE, together with Snackbar.dismiss() and Snackbar.isShown(). So the feature is mostly a matter of exposing what is there in the same shape as the rest of the class. I add a third static factory beside makeShort and makeLong. It builds the wrapper with LENGTH_INDEFINITE and otherwise mirrors makeLong exactly: the same parameters, the same fully qualified return type, and a plain new wrapper around Snackbar.make.

I considered a single factory that takes the duration as an int. That would let callers pass any of the three constants, or anything else. But the existing callers all read as "short" or "long" by name. A raw int parameter also invites values the wrapper has never been exercised with. A named factory for the one missing case keeps the call sites as readable as the existing ones and keeps the set of durations closed. I also considered a setter for the duration on the instance, chained before warning(). That would make the wrapper mutable after construction, which the constructor comment goes out of its way to say it is not. So I keep duration a construction-time choice.

On the instance side I add two methods. dismiss() simply calls mSnackbar.dismiss(), and isShown() returns mSnackbar.isShown(). Neither changes colour or action. They only act on the wrapped Snackbar, so they work just as well on a short or long message. A caller can cut a timed message short too, and that comes for free rather than being the aim.

Every method in this class opens with the same guard. It checks the static changeQuickRedirect hook, asks PatchProxy.isSupport, and if accepted hands the call to PatchProxy with an integer that is unique to the method and identical in both calls. The new methods must follow that pattern or they would be the only ones the hook cannot reach. The existing integers run from 1744 for makeShort to 1755 for the action show overload. I take the next three: 1756 for the new factory, 1757 for dismiss and 1758 for isShown.

The new factory is static, so it passes null as the target and true as the static flag, like makeShort and makeLong. The two instance methods pass this and false. dismiss returns nothing, so it uses accessDispatchVoid the way show and the state methods do. isShown returns a primitive boolean while accessDispatch returns an Object, so the dispatched branch casts to Boolean and unboxes it.

Two examples make the difference concrete. Today makeLong(view, "请先登录").warning() paints the root view 0xff8a6d3b, shows it, and leaves it on screen only for the long timeout. Then it is gone and the wrapper cannot tell anyone so. After the change, the same call with the new factory in place of makeLong paints the same 0xff8a6d3b through setSnackBarBackColor and calls the same show. But the bar stays until dismiss() is called or it is otherwise dismissed, and isShown() on that wrapper reports true in the meantime. With the action variant, warning("登录", listener) on an indefinite wrapper sets the action text to 0xffcdc5bf as before, and tapping the button runs the listener. The library then dismisses the bar after an action click, which is the natural way for the user to close it.

Edge cases are few but worth stating. An indefinite bar with no action and no later dismiss() stays up until something else removes it. Depending on the parent layout that may be a swipe or a newer Snackbar taking its place, or nothing at all. That is the caller's responsibility, and I say so in the factory's comment rather than guard against it. Calling dismiss() on a bar that was never shown, or already went away, is harmless in the library. isShown() before show() reports false. The new factory calls Snackbar.make the same way, so the requirement noted in makeShort still applies: the view must sit in a layout where a parent can be found.

Several comments become false or incomplete and need mending. The class header says the Snackbar is built by makeShort or makeLong, and it describes only showing. It should name the third factory and mention that a shown message can be dismissed or queried. The constructor's comment says instances come only from makeShort or makeLong, which would no longer be true. The comment in show() says it shows the bar with the colour and action set earlier. It is worth adding there that an indefinite one stays until dismissed. The comment in the action overload says clickListener runs when the action is tapped. I extend it to say that the tap also dismisses the bar, because that is what makes the action the usual close button for an indefinite message.

Nothing existing changes behaviour. makeShort and makeLong still use their own constants. All six state methods keep their colours, their order of setSnackBarBackColor before show, and their choice of show overload. Every existing call in the program still compiles and gets the same result. The three colour constants, the action colour and the private helpers are untouched.

A test, run with a real view inside a layout, should pin down a few things. A wrapper from the new factory carries a Snackbar whose duration is LENGTH_INDEFINITE. isShown() is false before show() and true after it. After dismiss() the bar goes away and isShown() eventually turns false. The state methods on such a wrapper still set the expected background colour. With changeQuickRedirect set to a hook that accepts every call, each new method should reach PatchProxy with its own integer and the right static flag. isShown() in particular should return the hook's Boolean unboxed rather than failing on the cast.

@@ -1,6 +1,8 @@
 /*
- * Wraps one Snackbar, built by makeShort or makeLong, and shows it with a fixed background colour
- * for warning, danger or success, with an optional action button. Each of these state methods
+ * Wraps one Snackbar, built by makeShort, makeLong or makeIndefinite, and shows it with a fixed
+ * background colour for warning, danger or success, with an optional action button. A shown
+ * Snackbar can be taken down again with dismiss, and isShown tells whether it is still on screen,
+ * which matters most for the indefinite one that never times out. Each of these state methods
  * first paints the Snackbar's root view through setSnackBarBackColor and then calls show, so the
  * colour is in place before display. Every method first checks the static changeQuickRedirect
  * hook. When it is set and PatchProxy.isSupport accepts the call, PatchProxy runs it instead of
@@ -32,8 +34,8 @@
 
 
     /**
-     * Assigned once by the private constructor, so instances come only from makeShort or makeLong
-     * and always wrap the Snackbar made there.
+     * Assigned once by the private constructor, so instances come only from makeShort, makeLong or
+     * makeIndefinite and always wrap the Snackbar made there.
      */
     private Snackbar mSnackbar;
 
@@ -62,6 +64,18 @@
         }
     }
 
+    /**
+     * Builds a Snackbar that does not time out. It stays on screen until dismiss is called or its
+     * action is tapped, so callers that show it without an action must dismiss it themselves.
+     */
+    public static com.gartemex.ylgwapi.utils.SnackbarUtils makeIndefinite(View view, String text) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{view, text}, null, changeQuickRedirect, true, 1756)) {
+            return (com.gartemex.ylgwapi.utils.SnackbarUtils)PatchProxy.accessDispatch(new Object[]{view, text}, null, changeQuickRedirect, true, 1756);
+        } else {
+            return new com.gartemex.ylgwapi.utils.SnackbarUtils(Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE));
+        }
+    }
+
 
     /**
      * 获取snackbar的view
@@ -187,7 +201,8 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1754);
         } else {
             // Shows the Snackbar with whatever colour and action were set earlier. Called
-            // directly, it keeps the library's default background.
+            // directly, it keeps the library's default background. One built by makeIndefinite
+            // stays up until dismiss is called.
             this.mSnackbar.show();
         }
 
@@ -204,9 +219,34 @@
             // states.
             mSnackbar.setActionTextColor(action_color);
             // setAction returns the Snackbar, which allows the chained show. clickListener runs
-            // when the action is tapped.
+            // when the action is tapped, and the tap also dismisses the Snackbar, which makes the
+            // action the usual way to close one built by makeIndefinite.
             mSnackbar.setAction(actionText, clickListener).show();
         }
 
     }
+
+    /**
+     * 关闭弹出框
+     */
+    public void dismiss() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1757)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1757);
+        } else {
+            // Takes the Snackbar down early. Harmless if it was never shown or is already gone.
+            this.mSnackbar.dismiss();
+        }
+
+    }
+
+    /**
+     * 弹出框是否正在显示
+     */
+    public boolean isShown() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1758)) {
+            return ((Boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1758)).booleanValue();
+        } else {
+            return this.mSnackbar.isShown();
+        }
+    }
 }
